When the user preferences window opens without a connection, the group list and the preference table are both blank. Nothing says why, and the groups cannot be fetched again without closing and reopening the window. A search with no match, or a group with no preferences, also leaves a bare table that looks like a fault.

The window should say why the preference table is empty and keep the edit button disabled while it is. When the groups could not be loaded, it should say so and let the user try again from the same window. Windows opened for a fixed set of preferences keep their present layout.

The window fetches its groups in `refresh`, and only inside the connection check, so `groups` stays null when it opens offline. After that there are two cases: passed-in filters lead to `loadPreferences`, and a non-null `groups` fills the group table. With no filters and a null `groups`, neither branch runs. The window is then left with two empty tables and whatever the labels said when they were built.

That state is misleading, because the window is not useless offline. The text search asks `userViewing.getPreferences(filter)` and never consults `groups`, so searching does not depend on the group fetch. The user just has no hint of that. There is also no control for fetching the groups again once the connection is back, so the only remedy is to close the window and open a new one.

The same silence appears in smaller forms. A search, a set of window filters and a selected group each fetch a list, sort it and add a row per preference. If the list is empty, the loop does nothing and `Utils.selectFirstRow` has no row to select. The heading still names the search or the group, but nothing confirms that the lookup finished and found nothing.

So I want two things: every empty preference table should carry a reason, and a window without groups should offer a retry. They belong together, because the offline opening is simply the empty table with the most to explain, and the retry is the way out of it.

For the reasons, I use the preference description label under the table. The heading above the table is a short line that already holds the search text or the group name, and a second sentence would crowd it. The description label has nothing useful to show when no preference is selected, so the reason takes its place there. The missing groups are explained in the group description label, next to the list they concern.

The three sources repeat the same sort and fill loop, and adding an emptiness check to each would mean three copies of that too. I move the shared part into `fillPreferenceTable`, which takes the list and the sentence to show if it is empty. Sorting and row order stay as they are. For a non-empty list, the first row is still selected after the rows go in, so the selection callback still updates the description and the edit button.

For an empty list, `explainEmptyPreferenceTable` disables the edit button and sets the label directly. I do not want to depend on clearing the table to send a selection event that does this, because that depends on how `HBTable` behaves. Any event that clearing does send probably arrives before the new text is set, since the clear comes first, so the reason should not be overwritten. This is worth confirming in a running window.

In `refresh`, the condition for going straight to `loadPreferences` grows to cover a null or empty `groups`. Take an offline opening with no filters. Today the first test is false because the filters are null, and the second is false because `groups` is null, so nothing happens. With the wider condition, `loadPreferences` runs and reaches the browsing branch with no selected group. The group label then says that the groups could not be loaded, and the label under the table says "No group is selected."

A search is the other useful example. Suppose the user searches for "zzz" and no preference matches. Today the heading reads "User Preferences containing: zzz" above an empty table, and the search code itself says nothing more. With the new code, the heading is the same, the label under the table reads "No preference matches this search." and the edit button is disabled. If "tax" matches two preferences, both rows appear in sorted order with the first one selected, just as they do now.

The retry is a button labelled Load Groups, placed below the group description. It appears only while the user is browsing and `groups` is null. I considered a permanent refresh button, but with groups already loaded it would refill the group table and move the user back to the first group for little gain. A timer that polls the connection is also possible, but it would change the tables under someone who is in the middle of a search. An explicit button avoids both problems.

One detail in the retry needs care. `loadPreferences` reads the search field before anything else, so text that was typed but never submitted would turn the retry into a search and hide the group list just as it arrives. `loadGroups` therefore empties the field before it calls `refresh`. The user loses the unsent text, but pressing the button is a clear request to browse. If the groups are still null afterwards, a message box says so; otherwise a failed attempt would look exactly like a button that does nothing.

Hiding the button follows the modes already present. It is built hidden so that it cannot flash up before the first load, the search branch hides it together with the group list, and the browsing branch decides from `groups`. The branch for passed-in filters never needs to touch it, because a window opened with filters has its search controls hidden and stays on its own list. An online fetch that returns an empty map is not treated as a failure: the button stays hidden, and the label under the table says that no group is selected.

Existing callers keep working. The account information window passes only the two users, and the common dialog base also passes a set of preferences; both constructors keep their signatures. Apart from the empty-table text and the disabled edit button, the filtered form looks as it does now. No message box can open during construction, because the only new one sits behind the button, so code that builds the window on the event thread is not blocked by it.

Tests should cover an offline opening with the group explanation, the visible button and the disabled edit button; a retry that succeeds with unsent text in the search field and ends up browsing; a retry that fails and shows the message; and a search with no match followed by clearing it. A filtered window with no matching preferences should show its reason and never the Load Groups button. One ordinary group with several preferences should also be checked for sorted rows and a selected first row, since that path now goes through the shared method.

@@ -53,6 +53,7 @@
 	private HBLabel lblSearch = new HBLabel("Search");
 	private HBButton btnClearSearchResults = new HBButton("Clear Search Filter");
 	private HBButton btnSearch = new HBButton("Search");
+	private HBButton btnLoadGroups = new HBButton("Load Groups");
 	private HBButton btnClose;
 	private JScrollPane spUserPreferenceGroups = new JScrollPane();
 	private HBTable tableGroups;	
@@ -63,8 +64,9 @@
 	private HBButton btnPreferenceEdit = new HBButton("*");
 
 	/**
-	 * Maps group id to group and is filled by refresh only when online; otherwise it stays null,
-	 * so every group lookup must allow for null.
+	 * Maps group id to group and is filled by refresh only when online; otherwise it stays null
+	 * until a later loadGroups succeeds, so every group lookup must allow for null. While it is
+	 * null, browsing mode offers the Load Groups button.
 	 */
 	private LinkedHashMap<Integer, UserPreferenceGroup> groups = null;
 	/**
@@ -144,6 +146,19 @@
 		lblGroupDescription.setBounds(20, 563, 381, 289);
 		contentPane.add(lblGroupDescription);
 		
+		btnLoadGroups.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				loadGroups();
+			}
+		});
+		btnLoadGroups.setFontSize(12);
+		btnLoadGroups.setBorderWidth(2);
+		btnLoadGroups.setBounds(20, 863, 202, 25);
+		// Hidden until loadPreferences finds that the groups are missing.
+		btnLoadGroups.setVisible(false);
+		contentPane.add(btnLoadGroups);
+		
 		lblPreferenceDescription.setVerticalAlignment(SwingConstants.TOP);
 		lblPreferenceDescription.setFontSize(20);
 		lblPreferenceDescription.setBounds(425, 688, 1447, 131);
@@ -224,12 +239,14 @@
 			groups = UserPreferenceFactory.getGroups();
 		}
 		
-		// Passed-in filters take priority, so the group table is left empty in that mode.
-		if (null != userPreferencesFilters)
+		// Passed-in filters take priority, so the group table is left empty in that mode. Without
+		// any groups there is no row whose selection could load something, so loadPreferences is
+		// called directly and explains the empty window.
+		if (null != userPreferencesFilters || groups == null || groups.isEmpty())
 		{
 			loadPreferences();
 		}
-		else if (groups != null)
+		else
 		{
 			for (UserPreferenceGroup group: groups.values())
 			{
@@ -265,13 +282,9 @@
 			// the selected group.
 			spUserPreferenceGroups.setVisible(false);
 			lblGroupDescription.setVisible(false);
+			btnLoadGroups.setVisible(false);
 			lblUserPreferences.setText("<html>User Preferences containing: " + filter + "</html>");
-			LinkedList<UserPreference> prefs = userViewing.getPreferences(filter);
-			prefs = Utils.sortArrayListOrLinkedList(prefs);
-			for (UserPreference up: prefs)
-			{
-				tablePreferences.addRow(up);
-			}
+			fillPreferenceTable(userViewing.getPreferences(filter), "No preference matches this search.");
 		}		
 		else if (userPreferencesFilters != null)
 		{
@@ -284,12 +297,7 @@
 			btnClearSearchResults.setVisible(false);
 			btnSearch.setVisible(false);
 			lblUserPreferences.setText("<html>User Preferences Related to Window</html>");
-			LinkedList<UserPreference> prefs = userViewing.getPreferences(userPreferencesFilters);
-			prefs = Utils.sortArrayListOrLinkedList(prefs);
-			for (UserPreference up: prefs)
-			{
-				tablePreferences.addRow(up);
-			}
+			fillPreferenceTable(userViewing.getPreferences(userPreferencesFilters), "No preferences are related to this window.");
 		}
 		else
 		{
@@ -297,9 +305,17 @@
 			lblGroupDescription.setVisible(true);
 			
 			HBObject hbo = tableGroups.getSelectedObject();
+			btnLoadGroups.setVisible(groups == null);
 			// The labels are reset before the selection check, so text from an earlier group or
 			// search does not linger when no group is selected.
-			lblGroupDescription.setText("<html>Group Description:</html>");
+			if (groups == null)
+			{
+				lblGroupDescription.setText("<html>The preference groups could not be loaded.<br>Use Search, or press Load Groups to try again.</html>");
+			}
+			else
+			{
+				lblGroupDescription.setText("<html>Group Description:</html>");
+			}
 			lblUserPreferences.setText("<html>User Preferences</html>");
 			lblPreferenceDescription.setText("<html>Preference Description:</html>");
 			if (hbo != null)
@@ -307,19 +323,62 @@
 				UserPreferenceGroup upGroup = (UserPreferenceGroup)hbo;
 				lblGroupDescription.setText("<html>Group Description:<br>" + upGroup.getDescription() + "</html>");
 				lblUserPreferences.setText("<html>" + upGroup.getName() + " User Preferences</html>");
-				LinkedList<UserPreference> prefs = userViewing.getPreferences(upGroup.getId());
-				prefs = Utils.sortArrayListOrLinkedList(prefs);
-				for (UserPreference up: prefs)
-				{
-					tablePreferences.addRow(up);
-				}
-			}
-		}
-		
+				fillPreferenceTable(userViewing.getPreferences(upGroup.getId()), "This group has no preferences.");
+			}
+			else
+			{
+				explainEmptyPreferenceTable("No group is selected.");
+			}
+		}
+	}
+	
+	/**
+	 * Sorts the preferences, adds them to the already cleared preference table and selects the
+	 * first one. An empty list shows emptyReason instead.
+	 */
+	private void fillPreferenceTable(LinkedList<UserPreference> prefs, String emptyReason)
+	{
+		prefs = Utils.sortArrayListOrLinkedList(prefs);
+		if (prefs.isEmpty())
+		{
+			explainEmptyPreferenceTable(emptyReason);
+			return;
+		}
+		
+		for (UserPreference up: prefs)
+		{
+			tablePreferences.addRow(up);
+		}
 		
 		// Selecting the first preference updates the description label and the edit button through
 		// the selection callback.
 		Utils.selectFirstRow(tablePreferences);
+	}
+	
+	/**
+	 * With no preference to describe, the description label says why the table is empty. The edit
+	 * button is disabled here because no selection follows that would do it.
+	 */
+	private void explainEmptyPreferenceTable(String reason)
+	{
+		btnPreferenceEdit.setEnabled(false);
+		lblPreferenceDescription.setText("<html>" + reason + "</html>");
+	}
+	
+	/**
+	 * Tries again to fetch the groups after the window opened without them.
+	 */
+	private void loadGroups()
+	{
+		// Text that was typed but not searched for would otherwise turn this into a search and
+		// hide the group list again.
+		txtFilter.setText("");
+		refresh();
+		
+		if (groups == null)
+		{
+			JOptionPane.showMessageDialog(this, "The preference groups could not be loaded. Check the connection and try again.");
+		}
 	}
 
 	@Override
